Empty input fields are invisible in the printed screen text. The dump skips any TextView with no text, even though an empty field still shows its hint to the user. The printout should include those hints, marked so they can't be mistaken for entered text.

The `print` walk only writes out a TextView whose `getText()` is non-empty. This matches the header promise of "every visible, non-empty text". But an empty TextView, typically an EditText waiting for input, is not blank on screen: it draws its hint in place of the text. So a login form or search box shows up in the PNG with its placeholder lines, while the printed dump shows nothing for those fields. Anyone reading only the text output cannot tell that the fields exist or what they ask for.

I want the hint printed exactly when it would be drawn, which is when the text is empty and a hint is set. I keep the existing branch for non-empty text and add an else branch that reads `getHint()`. I considered printing the hint alongside the text for every field. That would list strings the user does not see, because the hint disappears once there is text, and the dump is meant to mirror the screen. To keep hints apart from real content, I wrap them in square brackets. They still get the same two-space indent, so the layout order and format of existing lines do not change.

`getHint()` may return null when no hint was set, so the null check comes before the length check. A view that is not VISIBLE still returns before any of this, so hidden fields stay out of the output. Buttons are TextViews too, but they nearly always carry text, so they keep printing as before. The header comment describing the output has to mention the bracketed hints, otherwise it becomes false.

Two examples. An EditText with empty text and hint "Email" prints nothing today and prints `  [Email]` after the change. A TextView with text "Welcome" and a hint "ignored" prints `  Welcome` both before and after, because the hint is not shown while text is present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts whichever activity the manifest marks as launcher, then runs the
  * main looper for a while so network answers can arrive. It prints every visible, non-empty text
- * on screen and saves a 1080x1920 PNG of the window to target/screen.png. It asserts nothing: its
- * output is the printed text and the image.
+ * on screen, and in square brackets the hint of each visible field whose text is empty, and saves
+ * a 1080x1920 PNG of the window to target/screen.png. It asserts nothing: its output is the
+ * printed text and the image.
  */
 package com.selbetia.icplht;
 
@@ -79,8 +80,15 @@
         }
         // Walks the tree depth-first, printing text views in layout order with two spaces in front
         // of each.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the user reads; the
+                // brackets tell it apart from text that was actually entered or set.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
